The push-then-pull in checklistDBsync21, and the identical one-off sync in syncAfterDelay, build their filter as one flat chain: the user's email, or the template owner "2341980", and the chosen language. Nothing groups these conditions, so it is unclear whether the language filter also applies to the user's own rows. When it does, sub-groups the user created under another language setting are never pulled onto the device. The intended result is all of the user's own rows in any language, plus only the template rows in the current language, whatever grouping the query builder would otherwise apply.

Both pulls build their filter as QueryOperations.field("user_email").eq(userEmail).or().field("user_email").eq("2341980").and().field("language").eq(langCode). That is three comparisons joined by a bare or() and a bare and(), with no explicit grouping. The javadoc on checklistDBsync21 already avoids saying how the chain binds and only says the conditions come "in that written order". A fluent builder that joins nodes as they arrive probably reads this as ((A or B) and C). That means the language test applies to the user's own rows as well as to the template rows.

That reading conflicts with the rest of the class. checklistDBsync2 pulls the user's rows by user_email alone, with no language filter at all. The language only matters for telling apart the shared template copies that sit under the fixed "2341980" owner. So the intended filter is A or (B and C): every row the user owns, plus template rows in langCode.

An example shows the difference. Take userEmail "driver@example" and a stored language of "de", which the constructor turns into langCode "DE". Suppose a row has user_email "driver@example" and language "EN" because the user created that sub-group before switching languages. Under left-to-right grouping, A is true, C is false, and the row is filtered out of the pull. Under the intended grouping it is pulled. A template row with user_email "2341980" and language "DE" passes under both readings. A template row with "2341980" and "EN" fails under both. So the only rows that change are the user's own rows in other languages. If the builder already gave and() the higher precedence, nothing changes at all, and the point of the fix is that the result no longer depends on that.

The query library already has a way to express the grouping without string building: Query has or(Query otherQuery), which takes a complete sub-query as the right-hand operand. I build the template condition, user_email "2341980" and language langCode, as a query of its own and pass it to or(...) after the user_email test. The sub-query arrives as one finished node, so it is grouped as a single operand. I prefer this to reordering the flat chain, for example putting the language test first. Any flat chain still depends on the builder's joining rules, and moving the language test to the front would just give the same ambiguity in a different form.

The filter is duplicated in two places, checklistDBsync21 and the runnable inside syncAfterDelay. Fixing only one would leave the two syncs disagreeing. So I move the filter into one private method that returns a Query and is called from both, and each call site keeps its push().get() followed by ChecklistTable.pull(pullQuery).get(). The local variable stays final, and its type is written as the imported Query instead of the fully qualified table.query.Query, which is the same class. Neither query has a top or orderBy, and that stays so.

Some comments become wrong and need mending. The javadoc on checklistDBsync21 should describe the grouped filter. The comment in syncAfterDelay still holds, since it says the filter is the same as in checklistDBsync21. The javadoc on langCode says it is used by the pulls that combine user_email with language. It should now say that it narrows only the template rows there.

On edge cases: if userEmail is null, the first comparison probably matches no owned rows and the template half still works, just as with the old chain, so that does not get worse. langCode is always one of the twelve codes or "EN", so the sub-query always has a concrete value. The local SQLite table and its columns do not change, and the server sees only a differently grouped filter on the same columns. The constructor, getSubGroup and the insert, update and delete paths are not involved.

A test should render the pull query to its OData filter and check that the template owner and language comparisons form one parenthesised operand of the or, with the user_email comparison on the other side. A second case should build the query with langCode "DE" and confirm that a user-owned "EN" row would satisfy it while a template "EN" row would not.

@@ -56,8 +56,8 @@
     private String userEmail;
     private String status;
     /**
-     * Language filter used only by the pulls that combine user_email with language; the
-     * constructor always reassigns it.
+     * Language filter used only by the pulls that combine user_email with language, where it
+     * narrows the template rows only; the constructor always reassigns it.
      */
     String langCode =  "EN";
 
@@ -214,9 +214,10 @@
     }
 
     /**
-     * Pushes, then pulls with a filter that chains the conditions user_email equals userEmail, or
-     * user_email equals "2341980", and language equals langCode, in that written order. There is
-     * no top or orderBy, so the library's default paging applies.
+     * Pushes, then pulls with the filter from buildUserAndTemplatePullQuery: user_email equals
+     * userEmail, or (user_email equals "2341980" and language equals langCode), so the user's own
+     * rows come in every language and the template rows only in langCode. There is no top or
+     * orderBy, so the library's default paging applies.
      */
     public void checklistDBsync21() {
         ExecutorService executorService;
@@ -226,7 +227,7 @@
             @Override
             public void run() {
                 try {
-                    final com.microsoft.windowsazure.mobileservices.table.query.Query pullQuery = QueryOperations.field("user_email").eq(userEmail).or().field("user_email").eq("2341980").and().field("language").eq(langCode);
+                    final Query pullQuery = buildUserAndTemplatePullQuery();
 
                     mClient.getSyncContext().push().get();
                     ChecklistTable.pull(pullQuery).get();
@@ -257,7 +258,7 @@
                         try {
                             // This is the same push-then-pull filter as in checklistDBsync21, run
                             // once.
-                            final com.microsoft.windowsazure.mobileservices.table.query.Query pullQuery = QueryOperations.field("user_email").eq(userEmail).or().field("user_email").eq("2341980").and().field("language").eq(langCode);
+                            final Query pullQuery = buildUserAndTemplatePullQuery();
                             mClient.getSyncContext().push().get();
                             ChecklistTable.pull(pullQuery).get();
                         } catch (final Exception e) {
@@ -267,6 +268,19 @@
                 });
             }
         }, delayMillis);
+    }
+
+
+    /**
+     * Builds the filter shared by checklistDBsync21 and syncAfterDelay: every row owned by the
+     * current user, whatever its language, plus the template rows of user_email "2341980" in
+     * langCode. The template condition is built as its own query and passed to or(Query), so it
+     * stays one grouped operand instead of depending on how a flat and()/or() chain is joined.
+     */
+    private Query buildUserAndTemplatePullQuery() {
+        Query templateRows = QueryOperations.field("user_email").eq("2341980")
+                .and().field("language").eq(langCode);
+        return QueryOperations.field("user_email").eq(userEmail).or(templateRows);
     }
 
 
